The options screen tests check a few paths well: a new game started with a computer partner, the strength row hidden for a human partner, the result returned when opened from a game with "you start" saved, and state saved before the view exists. Several things the screen is relied on for are not covered. Nobody checks that saved preferences preselect each row when the screen opens. Nobody checks the mirrored "computer starts" case when opened from a game. And nobody checks that tapped choices are kept in the saved state, or that they survive the activity being recreated. These tests should be added without weakening any existing check.

The test class seeds the "kalah" preferences and starts the activity through `start`, which builds it with `Robolectric.buildActivity(...).setup().get()` and waits in `shown` until the view exists and has a width. It then taps option rectangles with `choose` and checks one of three things: the extras of the started game, the returned result, or the saved preferences. The last test is the only one that looks at saved instance state. It runs `create()` alone and checks that `compStrength` 4 is already in the bundle before any view is built.

That last test covers only the easy half of saving state. Before the view exists, the only source for the value is the preferences. The case that matters for a real rotation is different: the user has tapped a new strength, and the screen is then torn down and rebuilt. Nothing checks that the tapped value, rather than the seeded one, ends up in the bundle. Nothing checks that a recreated activity comes back with it either. A regression that saved the preference value unconditionally would pass every current test.

The preselection side is thin as well. The second test shows a seeded `compStrength` 3 still selected after the partner row is toggled. The third shows `youStart` true giving a "0" selection in whoStarts. No test opens the screen with a computer partner already saved. So nothing shows that the strength row is drawn without a tap, or that pressing the button straight away starts the game with exactly the saved values. The speed mapping is only exercised in one direction. Tapping option 4 gives `moveSpeed` 5, but a saved 5 is never shown to select option 4.

The third test is also one-sided. With `youStart` true, tapping whoStarts option 1 leaves "0" selected and `maxStarts` true. The mirrored case is a saved "computer starts" when opened from a game, where a tap on option 0 must change nothing and `maxStarts` must come back false. A bug that forced the first player during a running game to "you" would slip through, because the only seeded value already agrees with that bug.

To drive saving and recreation I need the `ActivityController`, not just the activity. Today `start` throws the controller away by calling `get()` straight after `setup()`. I don't want to change `start`'s return type. The existing tests and `pressNewGame` work with the activity, and the main activity's test calls `pressNewGame` with an activity it already has. So I split `start` in two. A new `launch(runTime)` builds the intent, runs `setup()`, waits with `shown` and returns the controller. `start` simply returns `launch(runTime).get()`, so every current caller gets exactly the same object after exactly the same wait. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

I thought about building a second controller by hand inside each new test, the way the last test does. That would copy the intent setup and the wait in several places, and the wait is the part the header comment insists on: taps only work once the layout is drawn. Keeping one path through `shown` means a recreated activity is waited for the same way a fresh one is.

For the selection checks, the existing tests spell out strings like "3" and "0". That works where the string is known from the tests themselves. For whoStarts option 1 and moveSpeed option 4, though, the only facts at hand are the indices. So I add a small `assertSelected(list, option)` that compares `getSelection()` with `list.options[option]` as a one-element array. That states the expectation in the same index terms that `choose` uses, without my inventing option texts. Where a strength value is involved I keep the literal string, as the second test does, since strength option 7 is known to mean depth 7 and a saved 3 shows as "3".

The new preselection test seeds `humanOpponent` false, `compStrength` 6, `youStart` false and `moveSpeed` 5. It checks that partner option 1 is selected, that `strengthDrawn` is true with no tap made, that strength shows "6", that whoStarts is option 1 and that moveSpeed is option 4. It then presses the button with no taps at all. The game should get `playerHuman` {true, false}, `playerDepth` {0, 6}, `maxStarts` false and `moveSpeed` 5. These are the same extras the first test checks after taps, just reached from the preferences alone.

The mirrored in-game test seeds `youStart` false and starts with runTime true. It checks that whoStarts already shows option 1 and taps option 0, after which option 1 must still be selected. It then presses the button and checks that the activity is finishing, that the result has `maxStarts` false, that the `youStart` preference is still false, and that no game was started. I read `youStart` with a default of true, so a missing or flipped value both fail. I place it straight after the third test so the two halves read together. I also reword `start`'s comment, which points at "the third test" only, so that it covers both runTime tests.

For saved state I seed `humanOpponent` false and `compStrength` 4. Seeding a computer partner means the strength row is drawn from the start, so I don't have to tap the partner row and then depend on partner choice also being kept in state. Only the strength tap is under test. I tap strength option 8 and call `saveInstanceState` on the controller. Today the only value checked is 4 from the create-only path. Under the new test the bundle must hold 8, because a rebuilt screen must show what the user tapped, not what was last saved to preferences.

The recreation test uses the same seeds and tap, then calls `controller.recreate()`. The activity from `controller.get()` is a new instance after that, so I must wait for its view with `shown` again before touching `activity.v`. Holding on to the old view would test a dead object, so the test reassigns `view` after the wait. It then checks strength "8" and that `strengthDrawn` is still true. Pressing the button should start a game with `playerDepth` {0, 8}. That ties the restored selection to what the game actually gets. Option 8 exists, since the second test already reads `options[9]` from the same row.

There is an edge case. The seeded `compStrength` 4 is still in the preferences when the activity is recreated, because nothing has been pressed yet. So the recreated screen has two candidate values, 4 from preferences and 8 from the bundle. The test only passes if the bundle wins. That is exactly the rotation bug I want to pin down. I do not check the `compStrength` preference before the press. Nothing in these tests shows whether taps write preferences at once or only on the button, so such a check would rest on a guess.

Finally, the file header says the tests check the started game's extras, the returned result or the saved preferences. With these tests that list is incomplete, so I extend it to mention the saved instance state, also across a recreation. The rule about taps coming after the wait stays as it is. No existing assertion is touched, and `pressNewGame`, `shown`, `choose` and `pressButton` keep their signatures and behaviour, so the main activity's test still gets an activity driven the same way.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests drive the options activity. Each test seeds the "kalah" preferences,
  * starts the activity and waits until its view exists and has a width. It then taps option
- * rectangles and the button, and checks the extras of the started game, the returned result or the
- * saved preferences. Taps must come after that wait, because the option and button rectangles come
- * from the drawn layout.
+ * rectangles and the button, and checks the extras of the started game, the returned result, the
+ * saved preferences or the saved instance state, also across a recreation. Taps must come after
+ * that wait, because the option and button rectangles come from the drawn layout.
  */
 package com.beltabex.andro.kalah.activities.optionsselector;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The options screen: built once its surface reports a size, then chosen by taps.
@@ -56,15 +57,24 @@
 	}
 
 	/**
-	 * A true runTime marks the screen as opened from a running game. The third test shows that
-	 * this makes the button return a result instead of starting a game.
+	 * A true runTime marks the screen as opened from a running game. The two runTime tests show
+	 * that this makes the button return a result instead of starting a game, and that whoStarts
+	 * then keeps its saved choice either way.
 	 */
 	static OptionsSelectorActivity start(boolean runTime) {
+		return launch(runTime).get();
+	}
+
+	/**
+	 * Starts the activity as start does and waits for its view, but hands back the controller so
+	 * that a test can save its state or recreate it.
+	 */
+	static ActivityController<OptionsSelectorActivity> launch(boolean runTime) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsSelectorActivity.class);
 		if (runTime) intent.putExtra("runTime", true);
-		OptionsSelectorActivity activity = Robolectric.buildActivity(OptionsSelectorActivity.class, intent).setup().get();
-		shown(activity);
-		return activity;
+		ActivityController<OptionsSelectorActivity> controller = Robolectric.buildActivity(OptionsSelectorActivity.class, intent).setup();
+		shown(controller.get());
+		return controller;
 	}
 
 	static void choose(OptionsSelectorView view, SelectList list, int option) {
@@ -72,6 +82,11 @@
 		// layout.
 		Device.tap(view, list.layout.optionRects.get(list.options[option]));
 		Device.draw(view);
+	}
+
+	/** Asserts that the row holds exactly the option at the given index, and nothing else. */
+	static void assertSelected(SelectList list, int option) {
+		assertArrayEquals(new String[] {list.options[option]}, list.getSelection());
 	}
 
 	static void pressButton(OptionsSelectorActivity activity) {
@@ -161,6 +176,24 @@
 	}
 
 	@Test
+	public void openedFromAGameTheComputerStartingStays() {
+		prefs().edit().putBoolean("youStart", false).commit();
+		OptionsSelectorActivity activity = start(true);
+		OptionsSelectorView view = activity.v;
+		// The mirror of the test above: a saved "computer starts" survives a tap on option 0, and
+		// maxStarts comes back false.
+		assertSelected(view.whoStarts, 1);
+		choose(view, view.whoStarts, 0);
+		assertSelected(view.whoStarts, 1);
+		pressButton(activity);
+		assertTrue(activity.isFinishing());
+		Bundle b = shadowOf(activity).getResultIntent().getExtras();
+		assertFalse(b.getBoolean("maxStarts"));
+		assertFalse(prefs().getBoolean("youStart", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void itsStateIsSavedBeforeTheViewIsBuilt() {
 		prefs().edit().putInt("compStrength", 4).commit();
 		Bundle state = new Bundle();
@@ -169,4 +202,56 @@
 		Robolectric.buildActivity(OptionsSelectorActivity.class).create().saveInstanceState(state);
 		assertEquals(4, state.getInt("compStrength"));
 	}
+
+	@Test
+	public void savedPreferencesPreselectEveryRow() {
+		prefs().edit().putBoolean("humanOpponent", false).putInt("compStrength", 6)
+				.putBoolean("youStart", false).putInt("moveSpeed", 5).commit();
+		OptionsSelectorActivity activity = start(false);
+		OptionsSelectorView view = activity.v;
+		// A saved computer partner shows the strength row at once, without any tap. A saved speed
+		// 5 is option 4, the reverse of the mapping in the first test.
+		assertSelected(view.partner, 1);
+		assertTrue(view.strengthDrawn);
+		assertArrayEquals(new String[] {"6"}, view.partnerStrength.getSelection());
+		assertSelected(view.whoStarts, 1);
+		assertSelected(view.moveSpeed, 4);
+		// Pressing straight away starts the game with exactly what was saved.
+		pressButton(activity);
+		Bundle b = shadowOf(activity).getNextStartedActivity().getExtras();
+		assertArrayEquals(new boolean[] {true, false}, b.getBooleanArray("playerHuman"));
+		assertArrayEquals(new int[] {0, 6}, b.getIntArray("playerDepth"));
+		assertFalse(b.getBoolean("maxStarts"));
+		assertEquals(5, b.getInt("moveSpeed"));
+	}
+
+	@Test
+	public void itsStateFollowsTheTapsOnceTheViewIsBuilt() {
+		prefs().edit().putBoolean("humanOpponent", false).putInt("compStrength", 4).commit();
+		ActivityController<OptionsSelectorActivity> controller = launch(false);
+		OptionsSelectorView view = controller.get().v;
+		choose(view, view.partnerStrength, 8);
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		// The tapped strength, not the saved 4, is what a rebuilt screen must come back with.
+		assertEquals(8, state.getInt("compStrength"));
+	}
+
+	@Test
+	public void recreatingKeepsTheTappedStrength() {
+		prefs().edit().putBoolean("humanOpponent", false).putInt("compStrength", 4).commit();
+		ActivityController<OptionsSelectorActivity> controller = launch(false);
+		OptionsSelectorView view = controller.get().v;
+		choose(view, view.partnerStrength, 8);
+		// The preferences still hold 4, so only the saved state can bring 8 back.
+		controller.recreate();
+		OptionsSelectorActivity activity = controller.get();
+		shown(activity);
+		view = activity.v;
+		assertTrue(view.strengthDrawn);
+		assertArrayEquals(new String[] {"8"}, view.partnerStrength.getSelection());
+		pressButton(activity);
+		Bundle b = shadowOf(activity).getNextStartedActivity().getExtras();
+		assertArrayEquals(new int[] {0, 8}, b.getIntArray("playerDepth"));
+	}
 }
